When a link opens the app, the routing picks a screen and starts it, but that screen is never told which link the user followed. The splash screen and a resumed screen therefore look the same as after an ordinary start and cannot react to the link's content. Whenever the routing starts a screen itself, that screen should be able to find out which link opened it, or that there was none. A resumed screen keeps its original extras, but must never report a link left over from an earlier launch. Choice of screen and launch flags stay as they are.

routeLaunch ends by starting a screen and finishing this activity, and the intents it builds say nothing about the link. With no current activity it creates a plain intent for SplashActivity. With a token it creates one for current.getClass() and copies the extras of current.getIntent(). With no token it starts SplashActivity from an intent that is built inline and carries nothing at all. The link sits in this activity's own intent, and that goes away with finish(), so whatever opens next has no direct way to learn what the user tapped.

A concrete case: the link's path is /visits/42 and no screen is tracked. Today SplashActivity gets an intent with its class and flags and no extras, exactly what it would get if the same branch ran for a launch without link data. With the new lines the same intent also holds launch_link_uri with the full text of the link, and getLaunchLink gives back a Uri whose path is /visits/42. For a launch without link data the extra is absent and getLaunchLink returns null.

I want one place that writes the value and one that reads it, so I put a private putLaunchLink and a public static getLaunchLink side by side, sharing the constant EXTRA_LAUNCH_LINK. Three branches start screens, and if each wrote the extra by hand they could easily drift apart. The reader is static and takes an Intent because the screens that need it have no instance of this activity, which is finishing by then.

The obvious alternative is to set the link as the data of the started intent. I decide against it because data already has a meaning for a screen and probably for the link library too, which may look at the intent of whatever activity is in front. A screen that suddenly has data could behave differently without anyone asking for it. An extra is purely additive: a screen that does not look for it goes on as before. I store the link as text and parse it on reading, which avoids a typed parcelable lookup.

The resumed screen needs the most care. It is started with a copy of the extras from the current screen's intent, and once this feature exists those extras can include a link from an earlier launch. Say the current intent holds member = 7 and a launch_link_uri for /visits/42, and the new launch has no link data. If I only added the extra when a link is present, the copied value would survive and the screen would report /visits/42 again. So putLaunchLink removes the extra when there is no link, and the result holds member = 7 alone.

For the same reason the order matters. putLaunchLink has to run after putExtras, because putExtras would otherwise write the old value over the new one. With an old link to /visits/42 and a new one to /visits/43, the screen must see /visits/43. The comment above that block says the original extras are used again, which stops being the full story, so I adjust it and state the ordering there.

There is a trap for the screens themselves. With SINGLE_TOP and CLEAR_TOP an instance that is already running receives the new intent through onNewIntent, and its getIntent() keeps returning the old one unless the screen replaces it. A reader without parameters that relied on getIntent() would therefore miss the link in just this case. Taking the intent as an argument lets the screen pass the right one, and the Javadoc says so. The extra also stays in the intent when a screen is recreated, so a screen that acts on it once has to remember that it did.

DeepLinkHandler and DeepLinkDoctorCallback both call routeLaunch(true) with just that flag, so I leave its signature alone and read the link from getIntent() when the target is prepared. The handler also calls routeLaunch(false). That case is probably handled elsewhere, and I do not extend the extra to it; the class comment limits the promise to screens that routeLaunch starts itself.

In the branch without a token I need a local variable for the intent so that the extra can be set before startActivity. It still gets no flags, so the comment about default flags remains true. The name launch_link_uri should be checked against the extras the screens use already, since a screen with an extra of that name would find it overwritten or removed on resume. I think a clash is unlikely.

A test should capture the started intent in all three branches, once with link data and once without, and check both getLaunchLink and the flags. The resume branch needs two more cases: a current intent that already holds an older link, followed by a launch with a new link and by one with none. The first must give the new link, the second null, and an unrelated extra such as member must survive both.

@@ -5,7 +5,9 @@
  * away only when the intent asks for a forced new session. routeLaunch decides where to go from
  * two things: whether the application holder tracks a current activity, and whether a session
  * token can be found. Every path that starts another screen also finishes this activity, so it
- * never stays on the back stack.
+ * never stays on the back stack. A screen that routeLaunch starts itself is also told which link
+ * opened it: the link travels as an extra of the started intent, and the screen reads it with
+ * getLaunchLink.
  */
 package com.gardatix.dho.mbr.activity;
 
@@ -33,7 +35,40 @@
 /** Deep Link Activity for Branch integration. */
 public final class DeepLinkActivity extends AppCompatActivity {
 
+  /** Extra with the text of the link that opened a screen. Absent when there was no link. */
+  private static final String EXTRA_LAUNCH_LINK = "launch_link_uri";
+
   public final String tag = "DeepLinkActivity";
+
+  /**
+   * Reads the link that made this activity open a screen.
+   *
+   * <p>A screen that is already running receives the link through onNewIntent. It has to pass the
+   * intent it gets there, because its getIntent may still return the older one.
+   *
+   * @param intent the intent the screen was started with
+   * @return the link, or null when the screen was not opened through one
+   */
+  public static Uri getLaunchLink(Intent intent) {
+    final String link = intent.getStringExtra(EXTRA_LAUNCH_LINK);
+    return link == null ? null : Uri.parse(link);
+  }
+
+  /**
+   * Hands the link of the current launch on to the screen that is about to be started.
+   *
+   * @param target the intent that starts the screen
+   */
+  private void putLaunchLink(Intent target) {
+    final Uri link = getIntent().getData();
+    if (link == null) {
+      // The target may hold extras copied from a screen that an earlier link opened. That link
+      // must not be reported again.
+      target.removeExtra(EXTRA_LAUNCH_LINK);
+      return;
+    }
+    target.putExtra(EXTRA_LAUNCH_LINK, link.toString());
+  }
 
   /**
    * Routes a launch from a link to the activity that should show it.
@@ -53,6 +88,7 @@
     final Activity current = HealthyApplication.holder.getInstance().getCurrentActivity();
     if (current == null) {
       final Intent intent = new Intent(this, SplashActivity.class);
+      putLaunchLink(intent);
       // NEW_TASK lets the splash start from this launch as the base of a task. CLEAR_TOP with
       // SINGLE_TOP reuses an existing splash instead of stacking a second one.
       intent.setFlags(
@@ -87,17 +123,22 @@
     }
 
     if (!StringUtils.isBlank(token)) {
-      // The current screen's class is started again with its original extras. CLEAR_TOP with
-      // SINGLE_TOP brings an existing instance forward and drops the activities above it.
+      // The current screen's class is started again with its original extras, except that the
+      // launch link is the one of this launch. CLEAR_TOP with SINGLE_TOP brings an existing
+      // instance forward and drops the activities above it.
       final Intent intent = new Intent(this, current.getClass());
       intent.putExtras(current.getIntent());
+      // This has to follow putExtras, which may copy the link of an earlier launch.
+      putLaunchLink(intent);
       intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
       startActivity(intent);
       finish();
     } else {
       // With no token the splash opens with default flags, even though a screen of the app is
       // already running.
-      startActivity(new Intent(this, SplashActivity.class));
+      final Intent intent = new Intent(this, SplashActivity.class);
+      putLaunchLink(intent);
+      startActivity(intent);
       finish();
     }
   }
